Switching states on the status layout can lose the most recent request. A fade-out runs for 100 ms before the new state takes over, and during that time the duplicate-call guard still compares against the old state. If the screen goes from content toward failure and content is asked for again within that window, the call is ignored and the failure view still appears. Rapid changes such as a retry, a load and a result must always end on the state that was requested last, and no fade may be left behind to switch the view later.

Each public show method starts with the same guard: if `curState` already equals the requested state, it returns. If not, it either switches straight away or, when `toHideView` is set, calls `hideView`, which starts a 100 ms alpha fade on the outgoing view. Only the fade's `onAnimationEnd` hides that view and calls `setViewState`, and only `setViewState` assigns `curState`. The javadoc on `showContentView` already admits that `getCurState` keeps reporting the old state until the fade ends.

That delay is harmless for reporting, but the guard relies on the same stale value. While a fade is running, `curState` describes the state being left, not the one being entered. So the check "already showing this" gives the wrong answer in both directions. Asking for the state being left is treated as a no-op, although the running fade is about to replace it. Asking for the state being entered is not recognised and starts the fade again from the beginning.

Take a layout that shows content, so `curState` is 0 and `toHideView` is the content view. `showFailureView()` starts the fade toward 3. Fifty milliseconds later, `showContentView()` arrives. Today it sees `curState == CONTENT` and returns. At 100 ms the listener hides the content view and the failure view appears with `curState` 3, which is not what the last call asked for. The same thing happens with loading: while a fade leads away from loading, `showLoadView()` returns early because `curState` is still 1. The activities call `showLoadView` when a retry starts and then show content, failure or network error as results arrive, so closely spaced calls like these can happen in practice.

`showLoadView` has a second weakness. It hides `toHideView` directly instead of fading it. If a fade is already running on that view, its listener still holds the earlier target, and nothing cancels it. The view is now gone, so the animation probably never gets drawn to its end. But it stays attached with a listener that would hide whatever `toHideView` is at that time and switch to the old target if it ever finished. A request that has been overridden should not be able to fire later.

I fix this by recording the target of the running fade in a new `pendingState` field, -1 when no fade is running. The show methods then decide against "current or pending" rather than against `curState` alone. `hideView` sets `pendingState` just before it starts the fade. The listener in `hideAnimation` resets it to -1 as its first step, before it hides the outgoing view and calls `setViewState`.

The guard becomes a private `keepsState(state)` check. With no fade running it behaves exactly as before and returns `curState == state`. If a fade is running toward the requested state, it returns true, so a repeated call does nothing instead of restarting the fade. If a fade is running away from a state that is still current, and that state is requested again, it cancels the fade and returns true, so the view that is still on screen stays there. In every other case it returns false, and the existing code calls `hideView` with the new target. Because `hideAnimation` already replaces the listener on every call and restarts `outAnimation` on the same `toHideView`, retargeting a running fade needs nothing more.

Cancelling happens in `cancelPendingHide`. It does nothing when `pendingState` is -1. Otherwise it resets the field, removes the listener from `outAnimation`, and calls `clearAnimation` on `toHideView`. The listener has to come off first, because clearing an animation that has started may report its end, and that would run the stale switch immediately. Clearing also drops the partial alpha, so the view that stays returns to full opacity. `outAnimation` cannot be null at that point: `pendingState` only becomes non-negative in `hideView`, which goes on to call `hideAnimation`, and that creates the animation before starting it.

`showLoadView` uses the same guard, and then calls `cancelPendingHide` before it hides `toHideView`. That removes the orphaned fade described above. When a fade is leading away from loading and loading is asked for again, the guard has already cancelled it and returned, so the loading view simply stays. `showLoadView` never calls `hideView`, so `pendingState` can never equal `LOADING`.

Here is the content example under the new lines. `showFailureView()` sets `pendingState` to 3 and starts the fade. `showContentView()` at 50 ms finds `pendingState` 3 and `curState` 0, cancels the fade and returns. The content view stays visible at full alpha, `curState` stays 0, and `toHideView` is still the content view. In a second case the screen shows failure and `showContentView()` starts a fade toward 0. Then `showEmptyView()` arrives. `keepsState(EMPTY)` is false, so `hideView(EMPTY)` sets `pendingState` to 2 and restarts the fade with a listener targeting 2. That ends on the empty view, exactly as the last call asked.

I considered making the switch immediate and dropping the fade, or assigning `curState` at the moment a show method is called. Dropping the fade changes the look every screen relies on. Assigning `curState` early would change what `getCurState` reports, and the documentation on `showContentView` describes that behaviour explicitly. It would also leave nothing to tell a running fade apart from a settled state. A separate field keeps `getCurState` and the animation timing as they are and only fixes the decision.

Callers see no difference when calls are spaced further apart than 100 ms. One difference is visible: a second identical show call during a fade no longer restarts that fade, so the switch is not pushed back. Public `setViewState` is left alone. It already bypasses the fade logic, and no caller uses it directly.

A test should pin down several cases. Content, then failure, then content within 100 ms must end on content with the content view visible. Failure, then content, then loading within the window must end on loading, and advancing animation time afterwards must not switch to content. Failure, then content, then empty must end on empty. Two identical show calls during one fade must produce one switch. With no fade running, every guard must behave as before, including the first call from the initial -1 state.

@@ -58,6 +58,10 @@
      * with no fade-out.
      */
     private View toHideView;//当前显示、切换状态时需要隐藏的View
+    /**
+     * The state a running fade-out will switch to, or -1 while no fade-out is running.
+     */
+    private int pendingState = -1;
 
     private Animation showAnimation,outAnimation;//动画
     private OnStateClickListener onStateClickListener;//点击动作
@@ -143,6 +147,7 @@
         }
     }
     private void hideView(int state){
+        pendingState = state;
         hideAnimation(state);
     }
     //错误按钮点击事件监听
@@ -152,11 +157,12 @@
 
     /**
      * Because hideView defers setViewState until the 100 ms fade-out ends, getCurState keeps
-     * reporting the old state until then.
+     * reporting the old state until then. A show call made during the fade-out retargets or
+     * cancels it, so the state asked for last is the one that ends up shown.
      */
     public void showContentView() {
         //防止显示多次
-        if (curState == CONTENT) {
+        if (keepsState(CONTENT)) {
             return;
         }else{
             if (toHideView!=null){
@@ -170,7 +176,7 @@
 
     public void showFailureView() {
         //防止显示多次
-        if (curState == FAILURE) {
+        if (keepsState(FAILURE)) {
             return;
         }else{
             if (toHideView!=null){
@@ -185,7 +191,7 @@
 
     public void showEmptyView() {
         //防止显示多次
-        if (curState == EMPTY) {
+        if (keepsState(EMPTY)) {
             return;
         }else{
             if (toHideView!=null){
@@ -204,9 +210,11 @@
      */
     public void showLoadView() {
         //防止显示多次
-        if (curState == LOADING) {
+        if (keepsState(LOADING)) {
             return;
         }else{
+            // Drop any running fade-out first so its end cannot switch away from loading later.
+            cancelPendingHide();
             if (toHideView!=null){
                 toHideView.setVisibility(GONE);
             }
@@ -218,7 +226,7 @@
 
     public void showNetErrorView() {
         //防止显示多次
-        if (curState == NET_ERROR) {
+        if (keepsState(NET_ERROR)) {
             return;
         }else{
             if (toHideView!=null){
@@ -354,6 +362,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                pendingState = -1;
                 if (toHideView != null) {
                     toHideView.setVisibility(GONE);
                 }
@@ -367,6 +376,40 @@
         });
         // toHideView must be non-null here; every caller of hideView checks that first.
         toHideView.startAnimation(outAnimation);
+    }
+
+    /**
+     * Tells whether a show call for state has nothing to do: the state is already shown with no
+     * fade-out running, or a running fade-out already leads to it. When a fade-out leads away from
+     * the current state and that state is asked for again, the fade-out is cancelled so it stays.
+     */
+    private boolean keepsState(int state) {
+        if (pendingState == -1) {
+            return curState == state;
+        }
+        if (pendingState == state) {
+            return true;
+        }
+        if (curState == state) {
+            cancelPendingHide();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Stops a running fade-out without switching state; the outgoing view stays visible.
+     */
+    private void cancelPendingHide() {
+        if (pendingState == -1) {
+            return;
+        }
+        pendingState = -1;
+        // Detach the listener before clearing, as clearing a started animation may report its end.
+        outAnimation.setAnimationListener(null);
+        if (toHideView != null) {
+            toHideView.clearAnimation();
+        }
     }
 
     /**
